A jump over an ad hoc transition can end parallel branches that have nothing to do with it. The fork-level count behind it treats a fork that is already closed by its join as still open. Only forks that really enclose the jump should count.

The private `getLevel` walks up the first incoming transition from the source node until it meets the target. It adds one for every node of type "fork" it passes. A "join" node is treated like any other node: the walk simply goes on past it. As a result, a complete fork/join pair lying between target and source is counted as an open fork level, even though the source is no longer inside it. The jump code then ends sibling branches for each counted level: it reactivates the parent execution and calls `endForkExecutions`. So an overcount ends branches that should keep running.

Take an outer fork F0 whose branch runs A → F1 → (b, c) → J1 → S, while another branch y runs in parallel, and a jump from S back to A. Today the walk sees J1, then b, then F1 (level 1), and F1's source is A, so it returns 1. The caller then takes the parent of S's execution, which is probably the root, and ends every child not in A. That kills branch y. With the fix, J1 subtracts one and F1 adds one, so the result is 0 and no parent is touched, which is right because S and A share one concurrent path.

I handle this by letting a join cancel the fork above it: passing a join lowers the count by one. Going upward, each join is met before the fork it closes, so the running total is the number of unclosed forks. A separate counter of pending joins would be more work and give the same net result for well-formed nesting. I place the join case after the target-name check, so a target that is itself a join is still recognised rather than walked past.

The count can now be zero or negative when no open fork lies between the nodes. The caller only loops while `level>0`, so that simply means no parent handling. The start and revisit cases still return -1. The doc comment needs updating to describe the new meaning. A test should pin the nested case above (expect 0), a plain source inside one fork branch (expect 1), and the existing loop case (still -1).

@@ -266,8 +266,10 @@
 	
 	/***
 	 * Walk up the first incoming transitions from the named node and count the
-	 * fork nodes passed before reaching the target node; -1 when a start node is reached, or
-	 * when the walk comes back to a node it has passed.
+	 * fork nodes passed before reaching the target node, less one for every join node passed,
+	 * since a fork closed again by a join on the way does not enclose the named node. The count
+	 * can be zero or negative when no open fork lies between the two nodes; it is -1 when a
+	 * start node is reached, or when the walk comes back to a node it has passed.
 	 * @param environment
 	 * @param pdid
 	 * @param nodename
@@ -307,6 +309,13 @@
 			else if( pa.getName().equals(targetNodename) )
 			{
 				return defaultLevel;
+			}
+			else if( "join".equals(type) )
+			{
+				// A join met on the way up closes the next fork above it, so the pair cancels out.
+				defaultLevel -= 1;
+				
+				return getLevel(environment,pdid,pa.getName(),targetNodename,defaultLevel,passed);
 			}
 			else
 			{
